The waits in the class list checks do more work than they need on every poll. The ranking and score screens wait by collecting every text in the whole window, and the school picker checks look up the list container again each time a wait re-checks its condition. Since these conditions are evaluated over and over while each screen loads or filters, the suite spends time walking views it never asserts on. The waits should read only the list they are waiting for. Every check the tests make today must stay at least as strict.

Each screen in these tests is waited on through `await` with a lambda. `await` probably evaluates its condition repeatedly, letting the main looper run between attempts, until the condition holds or it times out. Whatever the lambda does is therefore repeated once per attempt. The time a screen needs to load its rows, or a filter to settle, decides how many attempts there are. The assertions themselves run only once.

In the ranking check, the wait is `texts(ranking.getWindow().getDecorView()).contains("Lily")`. Every attempt collects the text of every view in the activity's window: toolbar, headers and anything else on screen. Only then does it look for one name. Right after the wait, the test reads `texts(ranking.findViewById(R.id.allrang_recy))` and asserts that "Tom" comes before "Lily". For that assertion to pass, "Lily" must already be in the list. `indexOf` returning -1 for her would make the comparison fail whatever index Tom has. So the wide window scan in the wait adds cost and catches nothing that the list scan does not.

The first score check has the same pattern. It waits for "Lily" anywhere in the window and then asserts "80" is among the window's texts. The paging check shows that `AllScoreActivity` keeps its rows in `R.id.allrang_recy`, and that test already waits on that list, first for "Pupil 1" and later for "Lily". In the single-score case Lily is the only scored pupil, so she is the first row of the same list. Waiting on the list alone is enough.

The school picker tests pay a different cost. Every lambda in `schoolsAreGroupedByLetterAndSearchedByLetterOrPrefix` except the not-found wait, in `aSchoolWithoutANameIsListedAndSearchIgnoresCase` and in the `schools` helper calls `schools.findViewById(R.id.fine_school_container)` inside the condition. Each attempt searches the window's view tree for the container before it can read it. The grouped test also computes `texts(...)` of the not-found view once in its wait and once more afterwards.

My plan is to look up each list view once, into a local, before the waits that use it, and let the lambdas read only that view. For the ranking screen, the `RecyclerView` goes into a local `list`. The wait becomes `texts(list).contains("Lily")`, and the `shown` snapshot reuses the same local. For the score screen, the wait reads the list in the same way. The "80" assertion stays on the decor view. It runs once, and narrowing it would rest on a guess about where the score text sits on that screen. For the picker, a `View container` local is taken right after the activity is obtained, and every wait and assertion on the container uses it. That needs an `android.view.View` import.

Hoisting the container lookup is safe only if the view the helper finds stays the same object while the list refills. The helper already waits for "Riverside Middle School" inside that container, so by then it exists. The filter tests change its children, not the container. Its id is probably on a layout view that persists, not on something inflated on demand.

For the not-found view I take a more cautious line. Nothing in the test shows that it exists before the "Zz" search. It could be a stub that is only inflated when nothing matches. In that case an early lookup would keep a stale reference, and the wait would never see the inflated texts. So the lookup stays inside that one wait. After the wait succeeds, the texts are read once into a local, and `get(0)` is compared against the formatted `not_find_school` string. That keeps a single walk after the wait without relying on how the view is built.

I consider a broader alternative: a helper that waits on a view for a given set of texts. But each wait here has a different condition: `contains`, `equals` against an exact grouped list, and a `size() == 2` check. A shared helper would either flatten these or grow one variant per test. Hoisting the lookups keeps each test's condition as it reads today and only moves the work out of the repeated part.

Here is what this changes for a run. In the ranking test, suppose the ranking needs several attempts before the second page of members arrives. Today each attempt collects every text in the window, for example the title, the "more" labels and every visible row, then searches for "Lily". Afterwards the visible rows are walked once more to build `shown`. With the change, each attempt collects only the list's row texts, and `shown` comes from the same view the wait watched. For the "Ha" search, today each attempt calls `findViewById` for the container and then collects its texts, which are expected to equal `["HA", "Harbour View School"]`. With the change, only the collection remains, and the expected list is the same.

None of the checks loosens. The ranking wait now requires "Lily" in the list itself, which the following assertion already implied. The score wait requires her in the list, not merely somewhere in the window, so it is slightly stricter. Every expected value stays character for character: the grouped list `"B", "北京第一中学", "H", …`, the "HA" prefix heading, the `not_find_school` format with "Zz", and the "Riverside Middle School" readiness probe. The `contains("80")` assertion is untouched.

There are edge cases. In the empty-name test, the school with `schoolName` "" is added before my class opens, and the helper's wait still keys on "Riverside Middle School". That test then types "ha" and waits for the lowercase input to produce the "HA" heading. Its container local is taken before `setText`, so the first attempt already reads the right view. The lambdas capture effectively final locals, which Java requires, and `list` in the score test shadows nothing because each test method has its own scope.

The comments need a small touch. I note at the ranking wait that it polls only the list, and at the picker that the container is looked up once for the waits below. The existing comments about Tom's 500 points, the B grouping, the "HA" prefix heading and the two not-found texts all stay true, since none of those expectations move. The helper's note that the school is added before my class opens is unaffected. The paging test already holds its `RecyclerView` in a local and needs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixrilio.AppTestSupport;
@@ -41,8 +42,10 @@
         Activity myClass = MyClassTest.myClass(MyClassTest.lily());
         myClass.findViewById(R.id.myclass_rank_morelayout).performClick();
         Activity ranking = next(myClass).get();
-        await(() -> texts(ranking.getWindow().getDecorView()).contains("Lily"));
-        List<String> shown = texts(ranking.findViewById(R.id.allrang_recy));
+        // Polls only the ranking list, not the whole window, while the rows load.
+        RecyclerView list = ranking.findViewById(R.id.allrang_recy);
+        await(() -> texts(list).contains("Lily"));
+        List<String> shown = texts(list);
         assertTrue(shown.indexOf("Tom") < shown.indexOf("Lily"));
         assertFalse(shown.contains("Mr Chen"));
     }
@@ -55,7 +58,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllScoreActivity.class)
                 .putExtra("exampushId", "1").putExtra("classid", "1");
         Activity scores = start(intent).get();
-        await(() -> texts(scores.getWindow().getDecorView()).contains("Lily"));
+        // Polls only the score list, not the whole window, while the rows load.
+        RecyclerView list = scores.findViewById(R.id.allrang_recy);
+        await(() -> texts(list).contains("Lily"));
         assertTrue(texts(scores.getWindow().getDecorView()).contains("80"));
     }
 
@@ -83,29 +88,33 @@
     @Test
     public void schoolsAreGroupedByLetterAndSearchedByLetterOrPrefix() throws Exception {
         Activity schools = schools("北京第一中学");
+        // Looked up once, so the waits below only re-read the list on each poll.
+        View container = schools.findViewById(R.id.fine_school_container);
         // The school named in Chinese characters is grouped under B, ahead of the Latin-named
         // schools.
         assertEquals(List.of("B", "北京第一中学", "H", "Hillside High School", "Harbour View School", "O", "Oakwood Primary School",
-                "R", "Riverside Middle School"), texts(schools.findViewById(R.id.fine_school_container)));
+                "R", "Riverside Middle School"), texts(container));
         EditText search = schools.findViewById(R.id.fine_school_edit);
         search.setText("b");
-        await(() -> texts(schools.findViewById(R.id.fine_school_container)).equals(List.of("B", "北京第一中学")));
+        await(() -> texts(container).equals(List.of("B", "北京第一中学")));
         // A two-letter prefix gives a single heading of that prefix in capitals, here "HA".
         search.setText("Ha");
-        await(() -> texts(schools.findViewById(R.id.fine_school_container)).equals(List.of("HA", "Harbour View School")));
+        await(() -> texts(container).equals(List.of("HA", "Harbour View School")));
         search.setText("Zz");
         // With no match, the not-found view shows two texts; the first is not_find_school
         // formatted with the search text.
         await(() -> texts(schools.findViewById(R.id.fine_school_notfind)).size() == 2);
-        assertEquals(String.format(schools.getString(R.string.not_find_school), "Zz"), texts(schools.findViewById(R.id.fine_school_notfind)).get(0));
+        List<String> notFound = texts(schools.findViewById(R.id.fine_school_notfind));
+        assertEquals(String.format(schools.getString(R.string.not_find_school), "Zz"), notFound.get(0));
     }
 
     @Test
     public void aSchoolWithoutANameIsListedAndSearchIgnoresCase() throws Exception {
         // A school with an empty name must not break the list or the search.
         Activity schools = schools("");
+        View container = schools.findViewById(R.id.fine_school_container);
         ((EditText) schools.findViewById(R.id.fine_school_edit)).setText("ha");
-        await(() -> texts(schools.findViewById(R.id.fine_school_container)).equals(List.of("HA", "Harbour View School")));
+        await(() -> texts(container).equals(List.of("HA", "Harbour View School")));
     }
 
     /** The school list, opened from my class's quit-class prompt, with one more school of the given name. */
@@ -118,7 +127,8 @@
         idle();
         MyClassTest.dialog(myClass, "quitClass").getView().findViewById(R.id.find_school_button).performClick();
         Activity schools = next(myClass).get();
-        await(() -> texts(schools.findViewById(R.id.fine_school_container)).contains("Riverside Middle School"));
+        View container = schools.findViewById(R.id.fine_school_container);
+        await(() -> texts(container).contains("Riverside Middle School"));
         return schools;
     }
 }
